When a popup's content is larger than the screen, the placement logic lets it run off the display. A popup wider than the screen gets a negative or overflowing x position. A popup taller than the room it is given extends past the bottom edge. The popup should always be sized to fit the screen from where it is placed, so nothing is lost off-screen.

In buildPosition the popup is measured at its natural size, and that width goes straight into mWindow.setWidth. The x position is centred on the anchor and then clamped to the screen edges. That clamp assumes the popup fits the screen. If rootWidth is larger than screenMetrics.widthPixels, the right-edge correction pushes mXPos below zero. Take a 480-pixel screen, a 600-pixel popup and an anchor centred at 420. The centred left edge is 120, the overflow is 240, and mXPos ends up at -120. The window starts off-screen on the left and its right edge lands exactly on the right edge of the screen. If the anchor is near the left, x becomes 0, but the window is still 600 wide on a 480 screen.

The vertical logic has the same blind spot. Below the anchor, mYPos is anchor.bottom whatever the popup's height, so a tall popup runs past the screen bottom. Above the anchor, an oversized popup is pinned at y 15. Nothing checks whether 15 plus rootHeight still fits. On an 800-pixel screen with an anchor from 100 to 160, the popup goes below at 160. A 900-pixel popup would then reach 1060. With the anchor at 700 to 760 it goes on top at 15 and reaches 915.

I want to cap the size rather than move the popup somewhere new. The existing placement rules are deliberate: centre on the anchor, pick the roomier side, fall back to 15. QuickActionView reads mXPos, mOnTop and mRequestedX after calling super to draw its arrow, so the position rules should stay as they are. For the width, I limit rootWidth to the screen width before calling setWidth. The existing clamp then does the right thing unchanged. In the first example, rootWidth becomes 480, the centred edge is 180, the overflow correction brings it to exactly 0, and mRequestedX is 420, which still points at the anchor. For the height, once mYPos is decided, I compute the room from mYPos to the bottom of the screen. If the measured height exceeds it, I call setHeight with that room. In the examples this gives 640 for the popup below the anchor and 785 for the one pinned at 15. Content that cannot fit is then handled inside the window, for example by a scrolling child, instead of sticking out of it.

A few edge cases matter. I only cap the height when the available room is positive. An anchor lying partly off-screen can make that room zero or negative, and setting such a height would be worse than the current behaviour. Both the width and the height are reset every time. show() sets the height back to WRAP_CONTENT before calling buildPosition, and buildPosition sets the width on every call. So a popup that was capped once is not stuck at that size on a later show with more room. Popups that already fit are not affected, because neither condition is true for them.

A test should pin down a few things. A popup wider than the screen should get mXPos 0 and a window width equal to the screen width. A popup taller than the room below its anchor should get a window height equal to that room. A small popup should keep its measured size and its current position.

@@ -103,7 +103,12 @@
 				WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
 				wm.getDefaultDisplay().getMetrics(screenMetrics);
 
-				// Set width
+				// Set width. A popup wider than the screen is limited to the screen width, so the
+				// clamping below never yields a negative x or a window reaching past the right
+				// edge. With screen width 480 and popup width 600 the window becomes 480 wide.
+				if (rootWidth > screenMetrics.widthPixels) {
+					rootWidth = screenMetrics.widthPixels;
+				}
 				mWindow.setWidth(rootWidth);
 
 				// position the popup at the center of the anchor (if possible)
@@ -142,6 +147,15 @@
 					mYPos = anchor.bottom;
 				}
 
+				// A popup taller than the room between mYPos and the bottom of the screen is
+				// limited to that room instead of running off the screen. On an 800-pixel screen
+				// a 900-pixel popup placed at 160 gets a height of 640. No limit is applied when
+				// there is no room left at all, e.g. for an anchor lying partly off-screen.
+				int availableHeight = screenMetrics.heightPixels - mYPos;
+				if (availableHeight > 0 && rootHeight > availableHeight) {
+					mWindow.setHeight(availableHeight);
+				}
+
 				// Anchor center measured from the popup's left edge; in the example above this is
 				// 420-280=140.
 				mRequestedX = anchor.centerX() - mXPos;
